The home page's reading shortcuts are all checked in one long test, so the first broken shortcut hides the state of every later one. A shortcut that starts nothing ends in a bare null pointer error that does not say which entry was tapped. The plan shortcut is checked only for its text, never for the screen it opens, and a tap that starts two screens passes unnoticed. Each kind of shortcut should succeed or fail by itself, a dead tap should say which entry is at fault, and every existing check should stay.

The single test method does two jobs. It first stores what the home page needs, which is a fresh database, a cycle with number 5 and cycle 28, and the channel values. Then it goes through the lessons, an article, an article list, a plan, three more pages and the ad. JUnit stops a method at its first failure, so if index 0 of layoutReduce1 goes wrong, nothing is learned about the ad at index 3 of layoutReduce2. These shortcuts are independent of each other, and the results should be too.

The second weakness is how a dead shortcut shows up. tap returns whatever getNextStartedActivity gives, and its own comment says that this is null when the click starts nothing. The null then travels to the caller and breaks there. For index 4 of layoutReduce1, assertStarts calls getComponent on null and the result is a NullPointerException from inside a helper. For the plan the same error comes from getIntExtra. Both are red, but neither says that the shortcut is dead or which one was tapped, and the more list taps inside a loop, where even the line number does not tell the page.

The third weakness is a real gap in what is checked. The article at index 2 of layoutReduce1 is checked for ReduceDetailActivity, its tag and its title. The plan at index 0 of layoutReduce3 is checked for its tag only. Suppose the plan's intent carries R.string.ershitianshoushenjihua but is aimed at MoreItemActivity. Today the tag comparison holds and the test passes, although the user lands on the wrong page. With the screen checked as well, the same intent fails on the class name, with ReduceDetailActivity expected and MoreItemActivity found.

I expect the plan to open ReduceDetailActivity because it passes a string resource id under the same tag extra as the article. That is an inference from the shape of the intent, so it is the one expectation to confirm when the tests first run. If the plan turns out to have a screen of its own, the right answer is to name that screen in the check, not to go back to comparing the tag alone. Since both shortcuts then need the same two checks, I put them in one small helper, assertOpensArticle, and move the explanation of the 0 default there, where it covers both.

For the split I move the stored settings into a method marked Before, so that every test gets them without repeating seven lines. The alternative is a parameterized runner with a table of list, index and screen. I decide against it because the checks differ by kind: the article has a title, the more pages have a text index, the ad has AD_TAG, and the lessons have only a screen. A table would need optional columns for all of that, and the class already relies on RobolectricTestRunner. Four plain methods read better: lessons and article list, articles, more pages, and the ad.

Running the setup four times means newDatabase is called before each test instead of once. The header says that the settings go into a fresh database, so a call per test fits its purpose, and it also means that no test depends on the order in which the others run. The cost is a little more setup work, which is probably small next to building a host activity for every tap. The header comment has to follow, since the settings are now written before every test.

The check for a dead tap belongs in tap itself and not in assertStarts. tap is the only helper that knows both the list and the index, and all callers go through it, including those that read extras directly. I build a short label from the list's resource entry name and the index. If index 4 of layoutReduce1 starts nothing, the present lines give a NullPointerException, while the new ones give an assertion failure that reads "layoutReduce1[4] starts nothing".

The same label serves two neighbouring cases. getChildAt returns null when the list has no child at that index, and the present code then breaks on isShown. I check for that first, so a shortened list is reported as an entry that does not exist. The existing visibility check stays as strict as it is and only gains a message.

I also want tap to pin down that one click starts one screen. At the moment only the first started intent is read, so a click handler that fires twice, or that opens the ad behind an article, goes unseen. After taking the first intent I ask for the next one and require null. Each call builds its own host and a plain FragmentActivity holds only the calendar page, so nothing else should be feeding that queue.

The existing expectations all survive: the lessons, the article's tag and title, the article list, the plan's tag, the page index as text for 0, 1 and 2, and the ad's screen with AD_TAG equal to "1". What does go away is the old long method name, because no single test covers all of that any more. JUnit finds tests by annotation, so this matters only to someone who runs that method by name.

I deliberately leave the entries without any expectation alone, such as index 1 and index 3 of layoutReduce1. I could only guess where they lead, and a guessed target is worse than an acknowledged gap. With the setup shared and the failures labelled, adding one later takes a line or two in the matching test.

@@ -2,13 +2,16 @@
  * Checks where the home calendar page's reading shortcuts lead, without the tab activity. tap
  * builds a fresh plain host for each call, adds Calendar1Frament synchronously, clicks one child
  * of a shortcut list and returns the intent that click started. Each tap therefore starts from a
- * new screen, and no intent carries over from an earlier tap. The cycle settings are written to a
- * fresh database first, because the page needs them before its shortcuts are built.
+ * new screen, and no intent carries over from an earlier tap. Before every test the cycle settings
+ * are written to a fresh database, because the page needs them before its shortcuts are built. Each
+ * kind of shortcut has its own test, and a tap that leads nowhere names its list and child.
  */
 package com.orange.anquanqi.ui.fragment;
 
 import static com.orange.rl.TestSupport.newDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.orange.base.utils.SPUtil;
 import com.orange.rl.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +51,19 @@
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Calendar1Frament()).commitNow();
         View shortcut = ((ViewGroup) host.findViewById(listId)).getChildAt(i);
+        // Names the tapped entry in a failure, because most tests tap more than one.
+        String entry = host.getResources().getResourceEntryName(listId) + "[" + i + "]";
+        assertNotNull(entry + " does not exist", shortcut);
         // isShown is true only if the shortcut and all its ancestors are visible, so the tap is
         // one a user could make.
-        assertTrue(shortcut.isShown());
+        assertTrue(entry + " is not visible", shortcut.isShown());
         shortcut.performClick();
-        // Returns null if the click started nothing, and assertStarts then fails on the null
-        // intent.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(entry + " starts nothing", started);
+        // Each call takes one intent off the queue, so a second one means the click opened two
+        // screens.
+        assertNull(entry + " starts a second screen", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -63,9 +73,17 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void shortcutsOpenTheLessonsArticlesListsMorePagesAndTheAd() throws Exception {
-        // The settings the first-run screen stores, in this test's own database.
+    /** Checks that an intent opens the article screen with the text articleId. */
+    private static void assertOpensArticle(int articleId, Intent intent) {
+        assertStarts(ReduceDetailActivity.class, intent);
+        // The tag extra carries a string resource id; the default of 0 can never match a real
+        // resource id, so a missing extra fails here.
+        assertEquals(articleId, intent.getIntExtra("tag", 0));
+    }
+
+    @Before
+    public void storeFirstRunSettings() throws Exception {
+        // The settings the first-run screen stores, in each test's own database.
         newDatabase();
         MenstruationCycle settings = new MenstruationCycle();
         settings.number = 5;
@@ -73,27 +91,36 @@
         ModelDbUtils.create(settings);
         CommonData.channelId = "local";
         SPUtil.getInstance().putString("check_info", "local");
+    }
 
-        // Index 0 of the first list opens the lessons, index 2 an article and index 4 an article
-        // list.
+    @Test
+    public void firstListOpensTheLessonsAndAnArticleList() {
+        // Index 0 of the first list opens the lessons and index 4 an article list.
         assertStarts(TeachListActivity.class, tap(R.id.layoutReduce1, 0));
+        assertStarts(ReduceListActivity.class, tap(R.id.layoutReduce1, 4));
+    }
+
+    @Test
+    public void articleShortcutsOpenTheirOwnArticle() {
+        // Index 2 of the first list is an article, and index 0 of the third list is a plan.
         Intent article = tap(R.id.layoutReduce1, 2);
-        assertStarts(ReduceDetailActivity.class, article);
-        // The tag extra carries a string resource id; the default of 0 can never match a real
-        // resource id, so a missing extra fails here.
-        assertEquals(R.string.shoutun, article.getIntExtra("tag", 0));
+        assertOpensArticle(R.string.shoutun, article);
         assertEquals("翘臀", article.getStringExtra("title"));
-        assertStarts(ReduceListActivity.class, tap(R.id.layoutReduce1, 4));
-        Intent plan = tap(R.id.layoutReduce3, 0);
-        assertEquals(R.string.ershitianshoushenjihua, plan.getIntExtra("tag", 0));
+        assertOpensArticle(R.string.ershitianshoushenjihua, tap(R.id.layoutReduce3, 0));
+    }
 
+    @Test
+    public void moreShortcutsOpenTheirOwnPage() {
         // The three entries of the more list pass their own index as text: 0, 1 and 2.
         for (int page = 0; page < 3; page++) {
             Intent more = tap(R.id.layoutMoreItems, page);
             assertStarts(MoreItemActivity.class, more);
             assertEquals(String.valueOf(page), more.getStringExtra("more_item_type"));
         }
+    }
 
+    @Test
+    public void adShortcutOpensTheAd() {
         Intent ad = tap(R.id.layoutReduce2, 3);
         assertStarts(AdDetailActivity.class, ad);
         // The fourth entry of the second list opens the ad screen with its tag as the text 1.
